The card expiry check accepts values that are not a real MM/YY date. A four-digit year such as "12/2025", a sign such as "+1/25", or five or more digits typed without a slash all pass as "OK", and the odd text is then saved as the stored expiry. Such input should be rejected with the existing invalid-expiry message, so that only one- or two-digit month and year parts are accepted.

isCardDataValid relies on Integer.parseInt to vet the expiry parts. Parsing does not check the shape of the text, so several inputs get through. Without a slash, the only test is a length of at least three. Anything that is not exactly four characters is split after the first character, so "12255" becomes "1/2255", month 1 and year 2255. With a slash, "12/2025" splits into "12" and "2025", and 2025 is never below the two-digit year of the century, so it counts as not expired. In both cases the method writes the text back with ccExp.setText and returns "OK", and saveData will then store it. parseInt also accepts a leading sign, so "+1/25" passes as month 1 and is written back unpadded. "12/-5" gets the expired message rather than a format complaint.

I want the rule to be simple: each part is one or two ASCII digits. I will apply it in two places. In the no-slash branch, I will replace the length test with a check that the text is three or four digits. Fewer than three characters still gives ccInvalidExpiryText, as now. Longer or non-numeric text now fails before the field is rewritten, so "1a25" is no longer turned into "1a/25" before being rejected. After the split, inside the try, month and year must each be one or two digits before any parsing. Regular-expression matches on String needs nothing beyond the standard library, and it keeps the check readable next to the parse calls.

For the new failures I reuse ccInvalidExpiryText rather than ccInvalidExpiryformatText. Non-numeric parts such as "ab/25" or "/25" already end in the NumberFormatException branch, which returns ccInvalidExpiryText. Using the same message keeps those results exactly as they are and groups the new cases with them. The month range check, the expiry comparison, the zero padding and the masked "X" shortcut all stay where they are. "00/25" still passes the digit test and fails the month check with the month message, and "1/2/3" still fails the part-count check. Callers that show the returned string still get a message they already know. The comment above the no-slash branch needs updating, because "fewer than three characters are rejected" no longer describes the whole rule.

Here are examples under the current lines and the new ones. "12/2025" now returns "OK" and leaves "12/2025" in the field. After the change it returns ccInvalidExpiryText and leaves the field as typed. "12255" now becomes "1/2255" and is accepted. After the change it returns ccInvalidExpiryText without touching the field. "125" still becomes "1/25", then "01/25", and returns "OK" as long as it is not in the past.

A test should check that "12/2025", "+1/25", "12/-5" and "12255" return ccInvalidExpiryText. It should also check that "125", "1225" and "1/25" are still accepted and padded as before, and that "/25", "ab/25" and "12" keep their current messages.

@@ -527,10 +527,11 @@
             return "OK";
         }
         // Without a slash, three characters split after the first and four after the second. For
-        // example, "125" becomes "1/25" and "1225" becomes "12/25"; fewer than three characters
-        // are rejected.
+        // example, "125" becomes "1/25" and "1225" becomes "12/25". Anything other than three or
+        // four digits is rejected before the field is rewritten, so "12255" no longer turns into
+        // "1/2255".
         if (!cardExpValue.contains("/")) {
-            if (cardExpValue.length() < 3) {
+            if (!cardExpValue.matches("\\d{3,4}")) {
                 return "" + ccInvalidExpiryText;
             }
             int split = cardExpValue.length() == 4 ? 2 : 1;
@@ -546,6 +547,11 @@
         try {
             String expMonthStr = cardExpData[0];
             String expYearStr =  cardExpData[1];
+            // Each part must be one or two digits. parseInt alone would accept a sign, as in
+            // "+1/25", or a four-digit year such as "12/2025", and the text would then be saved.
+            if (!expMonthStr.matches("\\d{1,2}") || !expYearStr.matches("\\d{1,2}")) {
+                return "" + ccInvalidExpiryText;
+            }
             // month data format error
             if (Integer.parseInt(expMonthStr) > 12 || Integer.parseInt(expMonthStr) < 1) {
                 return "" + ccInvalidExpiryformatMonthText;
